The Wi-Fi name and password fields cap their length, but nothing on screen says so. At the cap typing simply stops, and a paste that is too long vanishes without a trace, which looks like a broken field. Show above each field how many characters it holds and how many it allows, and make that stand out once the limit is reached. The limits and the layout spacing stay as they are.

WIFI_LIMIT is 30 and PWD_LIMIT is 50, and an edit that would pass the limit is dropped whole, as the comment on the two values says. That rule is known only to the code. Someone who types a thirty-first character sees no reaction, and someone who pastes a long name into an empty field sees it stay empty. The fields need to state their limit where the user is already looking.

I considered cutting a long paste down to the limit, but dropping it whole is documented as intended, and a silently shortened network name or password would be worse than a refused one, because it looks accepted and then probably fails during pairing. A toast on refusal would need a new text resource and would only speak after the fact. A plain count such as 12/30 needs no translation, is there before the user reaches the limit, and leaves the acceptance rule alone.

Both fields are preceded by the same empty Spacer, 50 dp high. I use that gap for the counter: one small composable with a fixed height of 50 dp takes the place of each Spacer and puts its text at the lower right, just above the field. Because the height is the same, the fields should keep their vertical position. A fixed height needs the height modifier, so that import comes along. One shared composable also keeps both counters looking alike. The text is grey below the limit and red from the limit on.

With an empty Wi-Fi field, pasting 35 characters leaves it empty today with no explanation. Afterwards it is still left empty, but 0/30 stands above it, so the reason can be worked out. A name of exactly 30 characters shows nothing special now and will show 30/30 in red, while a password of 12 characters gives 12/50 in grey. I compare with "at least" and not "equal", since a prefilled name probably does not pass through the input check and could exceed 30; a 32-character one would then read 32/30 and should still be red. The count is the string's length, which I expect the input checks to use too, so an emoji may count as two. The password's length becomes readable as a number even while the text is masked, but a masked field already gives that away by its dots.

BleConnectingActivity and BleFailActivity open this screen with an ordinary intent for the class, and nothing about that changes. A UI test should pin down that each counter follows its own field and its own limit, that clearing the text brings it back to zero, that an oversized paste leaves both the text and the count unchanged, and that the colour switches at 30 and not at 29. It is also worth checking on a device that the counter fits in its gap at a large system font size.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -68,10 +69,31 @@
     /**
      * Length limits for the two fields, in characters. An edit that would pass the limit is
      * dropped whole and not cut short. So pasting 35 characters into an empty Wi-Fi field leaves
-     * it empty.
+     * it empty. LengthCounter shows the matching limit above each field.
      */
     private val WIFI_LIMIT = 30
     private val PWD_LIMIT = 50
+
+    /**
+     * Fills the 50 dp gap above a field and shows "length/limit" at its lower right. The text
+     * turns red from the limit on, so the user can see why further input is refused.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int) {
+        Box(
+            contentAlignment = Alignment.BottomEnd,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .padding(bottom = 4.dp)
+        ) {
+            Text(
+                text = "$length/$limit",
+                fontSize = 12.sp,
+                color = if (length >= limit) Color.Red else Color.Gray
+            )
+        }
+    }
 
     @ExperimentalMaterial3Api
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +166,7 @@
                 Text(text = getString(R.string.enter_password), fontSize = 24.sp)
             }
 
-            Spacer(modifier = Modifier.size(30.dp, 50.dp))
+            LengthCounter(wifi.length, WIFI_LIMIT)
             // onValueChange accepts a new value only within WIFI_LIMIT, so the field never holds
             // more than 30 characters.
             TextField(value = wifi,
@@ -180,7 +202,7 @@
                 colors = TextFieldDefaults.textFieldColors(containerColor = Color.Transparent)
             )
 
-            Spacer(modifier = Modifier.size(30.dp, 50.dp))
+            LengthCounter(pwd.length, PWD_LIMIT)
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
